DefaultSwitchColors only gives out its chosen colors as Compose state objects, so every question about which color a switch state maps to needs a composer and a running composition. Code that draws a static switch, or a check of the mapping itself, cannot ask. Please let callers get the plain color value for the background, border and content through targetBackgroundColor, targetBorderColor and targetContentColor, taking the same arguments as the existing methods minus the composer. The values must always agree with what the composable methods settle on, and those methods must behave as they do today.

The three color methods here do two jobs at once. They pick one of the stored long colors from the switch state, and for border and content also from the boolean flag, and then they turn that choice into a state object through the composer. The first job is plain arithmetic over fields. The second is the only one that needs a composition. Because both sit in one body that begins with composer.startGroup, nobody can get the answer to the first without paying for the second.

The fields are public, so a caller could in principle repeat the choice by hand. That is a poor answer for the border and content colors, where the mapping is not guessable: with the flag false, border ordinals 0 and 1 both fall back to uncheckedColor while ordinal 2 uses errorColor. A copy of that table elsewhere would drift the first time a state is added. The mapping should stay here and be askable here.

So I split the choice out of each method and have the composable method call it. I prefer this to writing a second switch next to the first, since two tables in one class can disagree just as easily as two tables in two classes. With one table, agreement between the plain value and the composed one follows from the structure. I also keep the existing signatures rather than letting composer be null to mean a plain answer: the return types are ColorState and LazyValue2, and a caller who wants a color should receive the long itself.

Take an instance with onColor 1 and offColor 2. Today backgroundColor for Off opens its group, computes 2 inside the call to animateColor, and returns an animating ColorState; there is no way to get 2 alone from a method. Afterwards targetBackgroundColor for Off returns 2 and for any other state returns 1, while backgroundColor passes that same number to animateColor with the same tween of 100 for Off or 50 otherwise. Similarly, with uncheckedColor 7, targetBorderColor with false and the state at ordinal 1 returns 7, which is the value borderColor goes on to hold.

The order of events inside the composable methods matters and I leave it alone. Each still checks its state argument before opening a group, so a null state fails before the composer is touched. The lookup happens after startGroup, so in borderColor and contentColor a state with an ordinal outside 0 to 2 still raises UnknownStateException from the same point in the sequence. The group keys do not move or change, which keeps remembered state attached to the same places. The new methods check the state too, because they can now be entered directly, and the border and content ones raise the same exception for an unmapped ordinal.

One point deserves care in the wording: the plain value is the target, not a snapshot. While a color is animating, the state object can hold something in between, and the new methods know nothing about that. That is why I put target in the names and say in the comments that this is the color the composable method settles on.

The class comment says that each color method opens a composer group and so must run inside a composition. That stops being true for the class as a whole, so it has to narrow to the three existing methods and mention the new ones. The comment above the content mapping compares its layout to borderColor, and the table it refers to now lives in targetBorderColor, so it should point there. The SwitchColors interface stays as it is, which means the plain lookups are available to code that holds a DefaultSwitchColors; whether the interface should offer them is a separate question that touches every implementer.

A test should build an instance with eleven distinct values and pin all fourteen answers: two for the background, and six each for border and content across both flag values. Distinct values matter because several cells share a color, and equal inputs would hide a swapped one. None of that needs a composition, which is a good part of the benefit.

@@ -2,9 +2,10 @@
  * Holds eleven fixed switch colors and picks among them by switch state, returning Compose state
  * objects that either animate toward the chosen color or hold it directly. backgroundColor chooses
  * only between offColor and onColor. borderColor and contentColor map each of three state ordinals
- * plus a boolean flag to one color, and animate only when the flag is true. Each color method
- * opens a composer group and closes it before returning, so each call must run inside a
- * composition. Equality and hashing cover all eleven colors.
+ * plus a boolean flag to one color, and animate only when the flag is true. Each of these three
+ * methods opens a composer group and closes it before returning, so each call must run inside a
+ * composition. The matching target methods return the chosen color as a plain value and need no
+ * composer. Equality and hashing cover all eleven colors.
  */
 package com.android.launcher3;
 
@@ -48,17 +49,21 @@
         SwitchState switchState2 = SwitchState.Off;
         // For example, state Off gives offColor with a tween whose first argument is 100, and any
         // other state gives onColor with 50.
-        ColorState animateColor = ColorAnimations.animateColor(switchState == switchState2 ? this.offColor : this.onColor, AnimationSpecs.tweenSpec(switchState == switchState2 ? 100 : 50, 0, null, 6), composer, 0);
+        ColorState animateColor = ColorAnimations.animateColor(targetBackgroundColor(switchState), AnimationSpecs.tweenSpec(switchState == switchState2 ? 100 : 50, 0, null, 6), composer, 0);
         composer.endGroup();
         return animateColor;
     }
 
-    @Override
-    public final LazyValue2 borderColor(boolean z, SwitchState switchState, Composer composer) {
+    /** Returns the color backgroundColor settles on for this state, without a composer. */
+    public final long targetBackgroundColor(SwitchState switchState) {
+        Intrinsics.checkNotNullParameter(switchState, "state");
+        return switchState == SwitchState.Off ? this.offColor : this.onColor;
+    }
+
+    /** Returns the color borderColor settles on for these arguments, without a composer. */
+    public final long targetBorderColor(boolean z, SwitchState switchState) {
         long j;
         Intrinsics.checkNotNullParameter(switchState, "state");
-        composer.startGroup(1894448367);
-        SheetItemCallback sheetItemCallback = ComposableSingletons.INSTANCE;
         // Ordinals 0 to 2 each have a mapping, and any other ordinal throws UnknownStateException,
         // so a new SwitchState constant needs a case here. With z false, ordinals 0 and 1 both
         // fall back to uncheckedColor while ordinal 2 uses errorColor.
@@ -75,6 +80,15 @@
             default:
                 throw new UnknownStateException();
         }
+        return j;
+    }
+
+    @Override
+    public final LazyValue2 borderColor(boolean z, SwitchState switchState, Composer composer) {
+        Intrinsics.checkNotNullParameter(switchState, "state");
+        composer.startGroup(1894448367);
+        SheetItemCallback sheetItemCallback = ComposableSingletons.INSTANCE;
+        long j = targetBorderColor(z, switchState);
         LazyValue2 rememberUpdatedState;
         // Each branch opens its own keyed group, so the composer keeps the remembered state of the
         // animated and plain paths apart. The two endGroup calls below close this group and then
@@ -95,13 +109,11 @@
         return rememberUpdatedState;
     }
 
-    @Override
-    public final LazyValue2 contentColor(boolean z, SwitchState switchState, Composer composer) {
+    /** Returns the color contentColor settles on for these arguments, without a composer. */
+    public final long targetContentColor(boolean z, SwitchState switchState) {
         long j;
         Intrinsics.checkNotNullParameter(switchState, "state");
-        composer.startGroup(-728449460);
-        SheetItemCallback sheetItemCallback = ComposableSingletons.INSTANCE;
-        // This is the same layout as borderColor but over the content colors. With z true,
+        // This is the same layout as targetBorderColor but over the content colors. With z true,
         // ordinals 0 and 2 share pressedColor and ordinal 1 uses focusedColor. With z false, the
         // three ordinals use idleColor, hoveredColor and disabledColor.
         switch (switchState.ordinal()) {
@@ -117,6 +129,15 @@
             default:
                 throw new UnknownStateException();
         }
+        return j;
+    }
+
+    @Override
+    public final LazyValue2 contentColor(boolean z, SwitchState switchState, Composer composer) {
+        Intrinsics.checkNotNullParameter(switchState, "state");
+        composer.startGroup(-728449460);
+        SheetItemCallback sheetItemCallback = ComposableSingletons.INSTANCE;
+        long j = targetContentColor(z, switchState);
         LazyValue2 rememberUpdatedState;
         if (z) {
             composer.startGroup(808279380);
